A link that is both disabled and dimmed should paint as disabled only, but this holds just for the link's own two flags. When the client context is already disabled and the link is dimmed, or the client context is already dimmed and the link is disabled, the paint state carries both markings at once. Painters then receive a contradictory state. Disabled should win over dimmed wherever either comes from, including when both come from the client context. All other paint state must pass through untouched, and the rule should be documented for implementers.

The rule I care about is already written down in getPaintState: disabled takes precedence, and dimmed is added only when not disabled. The code beneath that comment applies the rule to the two answers the link gives about itself, isDisabled and isDimmed, through an if and an else if. It never applies it to the value it starts from, which is whatever super.getPaintState() returns.

That starting value is not neutral. The constructor hands the client context to the superclass, and the local variable is called unconfiguredState, so the superclass probably just passes on the client's state. If the client is disabled or dimmed, the matching bit is therefore already set before the link is asked anything. The method only ever ORs bits in, so nothing can take an inherited bit away again.

Take a dimmed, enabled link in a disabled client. The inherited state is 1, isDisabled is false, isDimmed is true, and the present lines return 1 | 4, which is 5. The mirror case is a disabled link in a dimmed client: the inherited state is 4, the first branch adds 1, and the result is again 5. In both cases the state says disabled and dimmed together, which is exactly what the comment says should not happen.

What a painter does with 5 depends on which bit it tests first, and I would have to check each painter to know. That uncertainty is the reason to fix it here: the context is the place that combines the link's state with the client's, so it should hand on one clear answer and not leave every painter to settle the order for itself.

The new logic decides first whether the result is disabled at all, and it is if the link says so or the inherited state has the disabled bit. In that case the method sets the disabled bit and clears the dimmed one. Otherwise, a dimmed link gets the dimmed bit added, and a link that is neither returns the inherited state as it came. The first example now gives 1 because the inherited bit makes it disabled and the dimmed bit is never added. The second gives (4 | 1) with 4 cleared, which is also 1.

I considered letting the link's own flags replace the client's disabled and dimmed bits entirely. It would also avoid the contradiction, but an ordinary link in a disabled client would then come out as 0 where it comes out as 1 today, so it would look live inside something that is not. The present code deliberately builds on the inherited state, and I want to keep that. Only the dimmed bit is ever cleared, and only when the outcome is disabled.

A smaller option would be to add a test for the inherited disabled bit to the else if and stop there. That repairs the dimmed link in the disabled client but leaves the disabled link in the dimmed client at 5, since that branch would still only add a bit. The two cases are the same fault seen from either side, so the clearing has to be part of the fix.

One case changes even though the link has no flag of its own. If the inherited state is already 5, the present lines return 5 for a plain link, and the new lines return 1. I think that is right, because the rule is about what the link is painted as, and a caller who sees 5 from this context today is looking at the same contradiction. Combinations that were already consistent keep their values: inherited 0 with a dimmed link is still 4, inherited 0 with a disabled link is still 1, and inherited 4 with a plain link is still 4. Any other bit survives: an inherited 9 with a dimmed link gives 13 today and 9 afterwards.

The numbers 1 and 4 stand as bare literals with trailing comments. Since the dimmed value now has to be both added and cleared, and the disabled value both tested and added, I give each a private name in ConfiguredSLContext so they cannot drift apart. The paint context library may well offer constants for these, but I would need to confirm their names and values first, and private ones add nothing that a subclass has to know about. The values themselves do not change.

The order of the questions needs a little care too. The link's isDisabled is still asked every time, because it comes first in the condition. isDimmed is asked only when the outcome is not disabled, so it is now also skipped when the client is disabled. Both are plain state queries by their descriptions, so I do not expect an implementation to depend on being called.

The documentation needs to say this as well. The descriptions of isDisabled and isDimmed mention only the state of the link, so an implementer cannot learn from them that one outranks the other or that the client has a say. I word the rule in terms of ConfiguredSLContext, because DiscontinuousBarLinkProperties also implements this interface and has a getPaintState that tests the two flags in separate ifs. It may well set both bits on its own, which should be checked separately; I do not want the interface to promise something for it.

A test should use a client context with a fixed paint state and a small properties implementation with settable flags, then walk through inherited values 0, 1, 4 and 5 against the four flag combinations. The result should never contain both bits, should contain the disabled bit whenever either side is disabled, and should otherwise contain the dimmed bit whenever either side is dimmed. One more case with an unrelated bit such as 8 in the inherited state should pin down that it passes through whichever branch is taken.

@@ -9,7 +9,12 @@
 
 /**
  * Interface for defining the properties to be rendered
- * by the class SimpleLinkPainter
+ * by the class SimpleLinkPainter.
+ * <p>
+ * A link has two state flags, disabled and dimmed. The client context
+ * in which the link is painted may be disabled or dimmed as well.
+ * ConfiguredSLContext combines both sources into one paint state, in
+ * which disabled always takes precedence over dimmed.
  */
 
 public interface SimpleLinkProperties 
@@ -41,12 +46,16 @@
 
   public Color getDefaultLinkColor();
 
-  /** Disabled state of the link 
+  /** Disabled state of the link.
+   * ConfiguredSLContext reports a disabled link as disabled only, even
+   * if the link or its client context is dimmed too.
    */
    
   public boolean isDisabled();
 
-  /** Dimmed state of the link 
+  /** Dimmed state of the link.
+   * ConfiguredSLContext ignores it if the link or its client context
+   * is disabled.
    */
    
   public boolean isDimmed();
@@ -64,10 +73,20 @@
   // end public API
 
 
-  // Nested base class for concrete implementations
+  /**
+   * Nested base class for concrete implementations.
+   * Adds the state of the link to the paint state taken over from the
+   * client context. The result is never both disabled and dimmed.
+   */
   public static class ConfiguredSLContext
     extends PainterProperties.ConfiguredContext
   {
+    // Paint state bit of a disabled object
+    private static final int DISABLED_STATE = 1;
+
+    // Paint state bit of a dimmed object
+    private static final int DIMMED_STATE = 4;
+
     public ConfiguredSLContext(
         SimpleLinkProperties properties,
         PaintContext clientContext
@@ -85,15 +104,26 @@
       return props.getDefaultLinkColor();
     }
 
+    /**
+     * Paint state of the client context combined with that of the link.
+     * The link is disabled if either of them is disabled; otherwise it
+     * is dimmed if either of them is dimmed. All other bits of the
+     * client state are passed on unchanged.
+     */
     public int getPaintState ()
     {
       SimpleLinkProperties props = (SimpleLinkProperties)getProperties();
       int unconfiguredState = super.getPaintState();
-      // Disabled takes precedence; dimmed is added only when not disabled.
-      if (props.isDisabled())
-        unconfiguredState |= 1;  // disabled
-      else if (props.isDimmed())
-        unconfiguredState |= 4;  // dimmed
+      boolean disabled = props.isDisabled() ||
+                         (unconfiguredState & DISABLED_STATE) != 0;
+
+      // Disabled takes precedence; a dimmed bit that came with the
+      // client state has to be cleared, not just left out.
+      if (disabled)
+        return (unconfiguredState | DISABLED_STATE) & ~DIMMED_STATE;
+
+      if (props.isDimmed())
+        return unconfiguredState | DIMMED_STATE;
 
       return unconfiguredState;
     }
